Every request the app makes has the same 15 second limits, whatever it does. A service whose answer takes the server longer to prepare, or which sends a large body over a slow connection, can only get more time if the limit is raised for everyone, and then ordinary screens hang longer on a dead network. Let a single service method ask for its own read or write limit in seconds, for any host we build a client for. That request must reach the server without any trace of the setting. Invalid limits should fail clearly before anything is sent, and services that ask for nothing must behave as today.

The client is built with `connectTimeout`, `readTimeout` and `writeTimeout` all taken from `TIME_OUT`, which is 15. `getOkHttpClient()` makes it only when the field is null and returns the same object afterwards, so those three numbers are the limits of every request that goes through it. Nothing in the builder lets one endpoint differ from another.

That matters because the repositories all go through the same door. The question, address, SMS and content implementations each call `mRetrofitBuilder.build()` and create their own service interface from the result. A quick lookup and a call whose answer takes long to compute therefore share a number. Raising `TIME_OUT` would help the slow one and make every other screen wait longer before it admits that the network is gone.

One way out is a separate client per limit, for instance another `build` variant that takes seconds. I don't like it here. The limit belongs to an endpoint rather than to a base URL, and one service interface probably mixes quick and slow methods, so a repository would need two Retrofit objects and two instances of the same service. The place where an endpoint is already described is its method in the interface, and Retrofit lets a method carry fixed headers through `@Headers` or a computed one through `@Header`. So I use two request headers as a marker that stays inside the app, and an interceptor that understands them.

OkHttp supports this directly: an interceptor's chain has `withReadTimeout` and `withWriteTimeout`, each returning a chain with that limit for this one call. The new `TimeoutInterceptor` reads the two headers, adjusts the chain, removes both headers from the request and proceeds. I keep read and write apart because they answer different needs: a slow computation needs a longer read limit, a large upload a longer write limit. I leave the connect limit alone, since how long it takes to reach a host doesn't depend on which endpoint is called.

A concrete case: a method declares `Read-Timeout: 60`. Under the present lines that header means nothing to the client, so it would travel to the server like any other header and the read would still give up after 15 seconds of silence. With the interceptor, the chain gets a read limit of 60 seconds, the write limit stays at 15, and the request that continues has no `Read-Timeout` header. A method with neither header takes the early return and the very same request object proceeds with the client's own limits, which is what the existing services need.

Bad values need a decision. Zero is the dangerous one, because OkHttp takes a timeout of 0 to mean no limit at all; someone who writes 0 by mistake would get a request that may wait for ever. Text such as `1m` is not a number. I treat both the same way: `parseSeconds` turns unparsable text into 0 and then refuses anything below 1 with an `IllegalArgumentException` that names the header and repeats the value. For `Write-Timeout: 0` the message is "Write-Timeout must be a whole number of seconds above 0: 0". Falling back quietly to 15 would hide the slip, and the slip is in the app's own code, so a clear failure before `proceed` is better. I set no upper bound of my own; what is sensible there depends on the endpoint.

These limits also have to be documented for what they are. In OkHttp a read or write limit covers one stretch without progress, not the whole call, so a response that keeps trickling in may run longer than the number given. I say so next to the constants, because a service author could otherwise take 60 for a ceiling on the total duration.

The order of the interceptors is not critical, but I register the new one before `TokenInterceptor`, so that the marker headers are gone before anything else looks at the request. The adjusted limits belong to the chain and carry on through the later interceptors, so the token step needs no change. Since `build(String baseUrl)` uses the same client, the headers work for other hosts too, and being stripped in the shared client they don't leak to those hosts either.

The two names become public constants so that interfaces can build the annotation value from them, in Java and in Kotlin alike; both are compile-time constants, which annotations require. The names must not clash with a header some service already sends on purpose. I think that is unlikely, but a quick search through the service interfaces should confirm it. Choosing which endpoints get a longer limit is left to those interfaces.

A test should put a mock server or a recording chain behind the interceptor. It should pin that `Read-Timeout: 60` gives a read limit of 60000 milliseconds with the write limit untouched, that both headers together set both limits, and that neither reaches the server. It should also pin that a request without them passes through as the same object, and that `0`, `-5` and `1m` throw without anything being sent.

@@ -24,10 +24,21 @@
 /**
  * Builds the Retrofit clients. build() is the app's backend and is made once; build(url) makes a
  * client for another host, such as the WeChat API. Only requests to the backend's host carry the
- * login token.
+ * login token. All clients share the same default time limits; a service method that needs more
+ * or less asks for it with READ_TIMEOUT_HEADER or WRITE_TIMEOUT_HEADER.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class RetrofitBuilder {
+    /**
+     * Request headers with which a service method sets its own limit in whole seconds, such as
+     * {@code @Headers(RetrofitBuilder.READ_TIMEOUT_HEADER + ": 60")}. They are meant for this
+     * class only and are never sent. As in OkHttp, a limit is the longest time without progress,
+     * not the duration of the whole call.
+     */
+    public static final String READ_TIMEOUT_HEADER = "Read-Timeout";
+    public static final String WRITE_TIMEOUT_HEADER = "Write-Timeout";
+
+    /** Default for connecting, reading and writing, in seconds. */
     private static final int TIME_OUT = 15;
 
     Context context;
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Client for the given base URL, which must end with "/".
+     * Client for the given base URL, which must end with "/". The timeout headers work here as
+     * they do for the backend.
      */
     public Retrofit build(String baseUrl) {
         return new Retrofit.Builder()
@@ -57,12 +69,16 @@
                 .build();
     }
 
+    /**
+     * The one client behind every Retrofit; its limits hold for requests that set none.
+     */
     private synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
             okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .readTimeout(TIME_OUT, TimeUnit.SECONDS)
                     .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                    .addInterceptor(new TimeoutInterceptor())
                     .addInterceptor(new TokenInterceptor())
                     .build();
         }
@@ -89,4 +105,50 @@
                     .build());
         }
     }
+
+    /**
+     * Applies the limits given in the timeout headers to this one request and takes the headers
+     * off. Requests without them pass unchanged.
+     */
+    static class TimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String read = request.header(READ_TIMEOUT_HEADER);
+            String write = request.header(WRITE_TIMEOUT_HEADER);
+            if (read == null && write == null) {
+                return chain.proceed(request);
+            }
+            Chain limited = chain;
+            if (read != null) {
+                limited = limited.withReadTimeout(
+                        parseSeconds(READ_TIMEOUT_HEADER, read), TimeUnit.SECONDS);
+            }
+            if (write != null) {
+                limited = limited.withWriteTimeout(
+                        parseSeconds(WRITE_TIMEOUT_HEADER, write), TimeUnit.SECONDS);
+            }
+            return limited.proceed(request.newBuilder()
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
+                    .build());
+        }
+
+        /**
+         * Refuses 0 as well, which OkHttp would take as "no limit".
+         */
+        private static int parseSeconds(String header, String value) {
+            int seconds;
+            try {
+                seconds = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                seconds = 0;
+            }
+            if (seconds < 1) {
+                throw new IllegalArgumentException(
+                        header + " must be a whole number of seconds above 0: " + value);
+            }
+            return seconds;
+        }
+    }
 }
